The commonRoute bridge call can only pass a page address. Everything after the "uri" key is ignored, and the route always starts with no extras. A page that needs an id, a flag or a count has to squeeze it into the uri string, if it can take it at all.

Callers should be able to send an optional "params" object next to "uri" and have its entries arrive as route extras, with basic types kept. Requests without "params", or where "params" is not an object, must behave exactly as they do today.

Today invoke checks that the request has a "uri" key and posts a task. That task reads the uri with optString and calls ServiceLocator.route with Bundle.EMPTY. The inline comment says so plainly: no extras travel with the route. Whatever else the web page puts into the request parameters is dropped. Only the uri survives, and a page that expects typed arguments cannot get them through this bridge operation.

The fix belongs to this operation and nobody else. It already owns turning the bridge request into a route call, so it is the natural place to read a second, optional key and turn it into a Bundle. I am choosing the key name "params", which callers will have to use by name. It is optional. When it is absent, the operation must keep passing Bundle.EMPTY so that nothing changes for current callers. The operation is registered as "commonRoute" and built by the operation factory with only the activity and params. None of that changes, because the constructor and the invoke signature stay as they are.

request.getParams() is probably a JSONObject, since the code calls has and optString on it. That means optJSONObject("params") is the natural read. It returns null both when the key is missing and when the value is not an object, such as a string or an array. Both cases fall back to Bundle.EMPTY, which is the lenient choice and matches how the uri itself is read leniently. I do not want a malformed "params" to fail a request that would have worked before.

For the conversion, a small private static helper walks the keys and puts each value with the matching Bundle type. Booleans become putBoolean, Integer becomes putInt, Long becomes putLong, and any other Number becomes putDouble. A target page then reads an id as an int instead of parsing a string. Strings, and anything else such as a nested object or array, go in through String.valueOf, which gives a string its own text and a nested object or array its JSON text. Explicit JSON nulls are skipped. I considered putting everything as strings, but the typed puts cost little, and they are what a native page reading getInt would expect. An empty object also yields Bundle.EMPTY, so no pointless Bundle is allocated.

The extras are read inside the posted Runnable, next to the uri, so that all parsing happens in one place and at the same moment. The Router2 fallback has a narrower reach. Router2.open in this file takes only the activity and the uri, and I see no overload for extras, so the fallback still opens the page without them. I will state that in the comment above the getRouterSize check, so nobody assumes the params reach that path. The header comment at the top of the file also gets a sentence about the optional object.

Two examples make the difference concrete. Take a request of {"uri":"/chat","params":{"id":"42","count":3,"top":true}}. Today ServiceLocator.route receives "/chat" and Bundle.EMPTY, and the params are lost. After the change it receives "/chat" and a Bundle holding id as the String "42", count as the int 3 and top as the boolean true. Now take {"uri":"/chat","params":"x"}. Both before and after, the route receives Bundle.EMPTY, and the response flow through onResult is identical.

Some edge cases are worth noting. A value like 1.5 parses as a Double and becomes a double. A very large integer probably parses as a Long and keeps its precision through putLong. Keys order does not matter for a Bundle. A "params" entry whose value is JSON null is left out rather than stored as the text "null", so a page's containsKey check stays meaningful.

A test should pin down several things. A request without "params" still routes with Bundle.EMPTY. A non-object "params" is ignored. Each supported type lands under its own getter, and a null entry is absent from the Bundle. The Router2 fallback is still taken when getRouterSize is 0, and it still answers with setResult(null) on success and fail("") otherwise.

The change needs imports for JSONObject and Iterator. Both come from the platform and the standard library, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Opens a page inside the app from the "uri" request parameter. The route is first tried through
  * ServiceLocator inside a posted task, and its Result decides whether Router2 is tried next. The
  * bridge is answered from whichever callback finishes. Requests with no parameters or no "uri" key
- * fail with the js_bridge_2 message.
+ * fail with the js_bridge_2 message. An optional "params" object is passed to ServiceLocator as
+ * route extras; booleans and numbers keep their types, other values travel in their string form.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Iterator;
+
+import org.json.JSONObject;
 
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
@@ -45,13 +50,14 @@
                 @Override
                 public void run() {
                     final String uri = request.getParams().optString("uri", "");
-                    // Bundle.EMPTY is passed, so no extras travel with the route.
-                    ServiceLocator.route(activity, uri, Bundle.EMPTY, new ServiceLocator.ResultCallback() {
+                    // Extras come from the optional "params" object; without it Bundle.EMPTY is passed.
+                    final Bundle extras = buildExtras(request.getParams().optJSONObject("params"));
+                    ServiceLocator.route(activity, uri, extras, new ServiceLocator.ResultCallback() {
                         @Override
                         public void onResult(@NonNull Result output) {
                             Logger.info(TAG, "onResult: " + output.getRouterSize());
                             // Router2 is tried only when output.getRouterSize() returns 0. A Router2 failure
-                            // is sent as an empty error message.
+                            // is sent as an empty error message. Router2 opens the uri without the extras.
                             if (output.getRouterSize() == 0) {
                                 Router2.open(activity, uri).then(new Callback() {
                                     @Override
@@ -75,4 +81,32 @@
             responder.fail(ResourceUtils.getString(R.string.js_bridge_2));
         }
     }
+
+    /**
+     * 把请求中可选的 "params" 对象转换为路由参数。
+     */
+    @NonNull
+    private static Bundle buildExtras(final JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return Bundle.EMPTY;
+        }
+        final Bundle bundle = new Bundle();
+        final Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = params.opt(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value != null && value != JSONObject.NULL) {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
